The dispatcher only learns that a client process is gone when a send to it fails. Until then a dead process stays in the client table and every broadcast tries it again. A sync request from a process that has already died is worse: every stored hash is still pushed at it one by one, and then the closing message. The dispatcher should notice a client's death on its own and drop that client right away. A sync whose requester turns out to be gone should stop at the first failed send and forget that requester. What live clients receive must stay the same.

Today the client table in the dispatcher only shrinks in one place. `broadcast` walks `clients`, and when `send` returns false it calls `it.remove()`. `send` returns false when `Messenger.send` throws a `RemoteException`, which is what a dead process produces. A client whose process has died therefore stays registered until the next broadcast reaches it. Nothing else ever removes an entry. `handleRegistration` only puts, and `handleClear` only clears `hashes`.

The platform already provides the signal the dispatcher needs. A `Messenger` exposes its binder through `getBinder()`, and `IBinder.linkToDeath` calls a `DeathRecipient` when the remote process dies. Every registration hands us `msg.replyTo`, so we can watch that binder from the moment the client registers. The table then reflects which processes are alive, not which ones have failed a send recently.

I keep `clients` as `Map<Integer, Messenger>`. `broadcast` reads it that way, and the registration pid is its key. Beside it I add a second map, `deaths`, keyed by the same pid, holding the recipient watching that entry's binder. I considered one map whose value pairs the `Messenger` with its watcher. That would rewrite every reader of `clients` for no real gain. The rule I hold to is simple: an entry sits in `deaths` exactly when the matching entry in `clients` is being watched.

The recipient is a small inner class, `ClientDeath`. It remembers its pid and the `Messenger` it watches. `binderDied` runs on a binder thread, not on the main looper where the handler runs. So it takes the dispatcher's monitor, the same monitor `recordMetric` and the `handle*` methods hold. It removes the pid from both maps only when `deaths.get(pid)` is still itself. That check matters because the same pid can register again with a fresh `Messenger`, and the old binder's death must not remove the newer entry. It also covers the case where `broadcast` has already dropped the client after a failed send. Then `deaths` no longer holds this recipient, and `binderDied` does nothing.

`handleRegistration` becomes a linear method. A message without `replyTo` still returns early and registers nothing. The pid still comes from `keys[8]` through `getInt`, so a bundle without that key still registers under 0, which `broadcast` with `exceptPid` 0 skips. Before the new `Messenger` is stored, the old watcher for that pid is unlinked, and both maps lose the old entry. Then the new binder is linked. If `linkToDeath` throws `RemoteException`, the client died between sending the registration and our handling of it, and nothing is stored for that pid.

That case differs from today: the old code would have stored the dead `Messenger`, and the first broadcast would have thrown it out. No live client can tell the difference. A repeat registration whose link succeeds replaces the `Messenger` exactly as before.

`broadcast` keeps its shape and its `&&` short circuit, so the sender is still skipped without a send. After `it.remove()` it now also calls `unwatch(e.getKey())`. That removes the pid from `deaths` and unlinks the recipient. `unwatch` touches only `deaths`, never `clients`, so calling it inside the iterator loop cannot upset the iteration. That is why removal from `clients` and removal of the watcher are two separate steps, not one helper that does both.

`handleSync` gets the second fix. Today the loop over `hashes.entrySet()` ignores what `send` returns. So a requester that is gone gets one send attempt per stored pair plus one for the closing what 3 message, and every attempt ends in `send`'s catch. With the new code, the first false result stops the replay. The requester is then dropped from the table if it is registered. The closing message goes through the same check.

A sync message carries no pid. Dropping the requester is therefore done by `Messenger` rather than by key. `forgetMessenger` walks `clients` and removes every entry whose value `equals` the gone `Messenger`, calling `unwatch` for each. `Messenger.equals` compares the underlying binders, so a sync `replyTo` and a registration `replyTo` from the same client process compare equal even if they are different objects. A requester that never registered simply matches nothing.

Two examples show the difference. First, a client registered under pid 4321 dies, and then `recordMetric("a", 7)` runs. Under the present lines, `hashes` gets "a" mapped to 7, the broadcast tries the dead `Messenger`, the send fails, and only then is 4321 removed. Under the new lines, `binderDied` has already removed 4321 from `clients` and `deaths`, so the broadcast reaches only live clients. Any other client receives the same what 2 message with the same bundle as before.

Second, three pairs are stored and a sync arrives from a process that has since died. The present code attempts four sends: three what 2 messages and the what 3 message. The new code attempts one, stops, and removes any registered entry with that `Messenger`. A live requester still gets all three pairs and then what 3, with `arg1` set from `stopped` as before.

There are a few edge cases. For a `Messenger` that lives in the dispatcher's own process, `getBinder()` returns a local binder. On a local binder `linkToDeath` does nothing and never throws, so in-process clients register as before and are never reported dead. `unwatch` calls `unlinkToDeath` with flags 0, matching the flags used to link. It only ever calls it on a recipient it finds in `deaths`, which must have linked successfully, because registration stores into `deaths` only after a successful link. If the binder has died in the meantime, `unlinkToDeath` just reports false, and the entry is gone from our maps either way. A death notice that races with a main-thread broadcast waits on the monitor. By the time it runs, the identity check in `binderDied` makes it either remove the entry or do nothing.

No other part of the class needs to change. `handleEvent` and `recordMetric` reach clients only through `broadcast`. `handleClear` leaves the clients alone, as it does now. `handleStop` still broadcasts what 5 through `broadcast`. The constructor is untouched, so creating the dispatcher with the manager, the context and the reporter works as before. The message handler still calls the same package-private `handle*` methods with the same signatures. I also reword the class comment and the comments in `handleRegistration`, `handleSync` and `broadcast`, so none of them still claims that a client is dropped only after a failed send.

A test should check these things:
- A registered client whose binder dies no longer receives broadcasts, and `deaths` no longer holds its pid.
- Re-registering a pid and then killing the old binder leaves the new `Messenger` registered.
- A sync to a dead requester with several stored pairs makes exactly one send attempt and removes that requester's entry.
- A sync to a live requester still receives every pair followed by what 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Service side of the process link. Keeps the registered client processes; relays each call
+ * Service side of the process link. Keeps the registered client processes and forgets each one
+ * as soon as its process dies, or once a send to it fails; relays each call
  * (1) to the other clients, keeps and relays content hashes (3), answers a sync (4) with the
  * hashes and the link state, forgets the hashes on clear (5) and tells every client to stop (6).
  */
@@ -32,6 +34,9 @@
     private final MessageHandler handler;
     private final Messenger messenger;
     private final Map<Integer, Messenger> clients = new HashMap<>();
+    // The death watch on each entry of clients, under the same pid. A pid is in deaths exactly
+    // while its entry in clients is watched.
+    private final Map<Integer, ClientDeath> deaths = new HashMap<>();
     private final Map<String, Long> hashes = new HashMap<>();
     private boolean stopped;
 
@@ -90,12 +95,25 @@
     }
 
     synchronized void handleRegistration(Message msg) {
-        if (msg.replyTo != null) {
-            // A repeat registration from the same pid replaces its Messenger. A message without
-            // replyTo is ignored. A bundle without the pid key registers under 0, which broadcast
-            // with exceptPid 0 then skips.
-            clients.put(msg.getData().getInt(keys[8]), msg.replyTo);
-        }
+        if (msg.replyTo == null) {
+            // A message without replyTo is ignored.
+            return;
+        }
+        // A repeat registration from the same pid replaces its Messenger, and the old binder is no
+        // longer watched. A bundle without the pid key registers under 0, which broadcast with
+        // exceptPid 0 then skips.
+        int pid = msg.getData().getInt(keys[8]);
+        unwatch(pid);
+        clients.remove(pid);
+        ClientDeath death = new ClientDeath(pid, msg.replyTo);
+        try {
+            msg.replyTo.getBinder().linkToDeath(death, 0);
+        } catch (RemoteException e) {
+            // The client died before its registration was handled, so nothing is kept for it.
+            return;
+        }
+        clients.put(pid, msg.replyTo);
+        deaths.put(pid, death);
     }
 
     /**
@@ -110,14 +128,20 @@
         if (msg.replyTo == null) {
             return;
         }
-        // Every stored pair is sent before the closing what 3 message.
+        // Every stored pair is sent before the closing what 3 message. A failed send means the
+        // requester is gone, so the replay stops there and the requester is dropped if registered.
         for (Map.Entry<String, Long> e : hashes.entrySet()) {
-            send(msg.replyTo, reply(2, hashBundle(e.getKey(), e.getValue())));
+            if (!send(msg.replyTo, reply(2, hashBundle(e.getKey(), e.getValue())))) {
+                forgetMessenger(msg.replyTo);
+                return;
+            }
         }
         Message done = reply(3, null);
         // arg1 is 1 while running and 0 once handleStop has run.
         done.arg1 = stopped ? 0 : 1;
-        send(msg.replyTo, done);
+        if (!send(msg.replyTo, done)) {
+            forgetMessenger(msg.replyTo);
+        }
     }
 
     synchronized void handleClear(Message msg) {
@@ -154,10 +178,32 @@
         for (Iterator<Map.Entry<Integer, Messenger>> it = clients.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Messenger> e = it.next();
             // The && skips the sender without sending anything. A failed send removes that client
-            // through the iterator, which is allowed while iterating.
+            // through the iterator, which is allowed while iterating, and stops watching its binder.
             if (e.getKey() != exceptPid && !send(e.getValue(), reply(what, data))) {
                 it.remove();
-            }
+                unwatch(e.getKey());
+            }
+        }
+    }
+
+    // Drops every registered client that uses the given Messenger. Messengers for the same binder
+    // are equal, so a sync replyTo matches the Messenger its process registered with.
+    private void forgetMessenger(Messenger gone) {
+        for (Iterator<Map.Entry<Integer, Messenger>> it = clients.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Messenger> e = it.next();
+            if (e.getValue().equals(gone)) {
+                it.remove();
+                unwatch(e.getKey());
+            }
+        }
+    }
+
+    // Stops watching the binder of the client under pid, if it is watched. Touches only deaths, so
+    // it is safe to call while iterating over clients.
+    private void unwatch(int pid) {
+        ClientDeath death = deaths.remove(pid);
+        if (death != null) {
+            death.client.getBinder().unlinkToDeath(death, 0);
         }
     }
 
@@ -170,4 +216,29 @@
             return false;
         }
     }
+
+    // Watches one client's binder so that the client is dropped as soon as its process dies,
+    // instead of staying in clients until a send to it fails.
+    private final class ClientDeath implements IBinder.DeathRecipient {
+        private final int pid;
+        private final Messenger client;
+
+        ClientDeath(int pid, Messenger client) {
+            this.pid = pid;
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread, so the removal takes the dispatcher's monitor.
+            synchronized (Dispatcher.this) {
+                // A newer registration under the same pid, or a failed send that already dropped
+                // this client, leaves another watcher or none in deaths; then nothing is removed.
+                if (deaths.get(pid) == this) {
+                    deaths.remove(pid);
+                    clients.remove(pid);
+                }
+            }
+        }
+    }
 }
